LabelFlowLayout gets its rows wrong in two edge cases. When the parent sets no width limit and passes an unspecified width of zero, every label lands on a row of its own, so the view comes out far too narrow and too tall. And a child that wraps is still sized for the height left on the row it has just moved off, so it can run past the bottom of the view and be taller than its neighbours. Unlimited width should give a single row, and a wrapped child should fit the height that remains. All other wrapping should stay as it is.

onMeasure starts by turning the width spec into a row width: the size of the spec minus horizontal padding, clamped at zero. It never looks at the mode. That is fine for exact and at-most specs, where the size is a real limit, but an unspecified spec commonly carries a size of zero, and there zero means that the parent has no opinion. The code reads it as no room at all.

The effect follows from the wrap condition, which fires when the row already has some width and the next child would push it past the limit. Take no padding, an unspecified width of zero and three children that measure 100 by 40. The first gives a row width of 100. The second tests 100 > 0 and 200 > 0, so it wraps, and the third does the same. The result is a widest row of 100 and a summed height of 120, where one row of 300 by 40 is what an unlimited parent should get.

The second fault is in the order of work inside the loop. Each child is measured with totalHeight as the height already used, and only then does the code decide whether the child wraps. If it does, totalHeight grows by the row just closed, but the child keeps the size it was given against the old total. The comment there says later children get less vertical room, which holds for every child in a new row except the one that opens it.

An example with exact specs of 300 by 200 and no padding: two children of 120 by 80, then a third 120 wide whose height is MATCH_PARENT. The third is measured with nothing used, so it comes out 200 high. It then wraps, because 240 + 120 is over 300, and its row begins at 80, so it reaches down to 280 in a view 200 high. A fourth child like it on the same row would be measured with 80 used and come out 120 high, so two identical neighbours differ.

For the width, I treat an unspecified spec of size zero as an unlimited row, using Integer.MAX_VALUE as the row width. The existing comparison then works untouched for any realistic total: 100 + 100 is not above the limit, and the three children give 300 by 40. Exact and at-most specs keep the clamped subtraction, including an exact width of zero, which really does mean no room.

I do consider treating every unspecified spec as unlimited, whatever its size. A parent can pass a non-zero size with that mode as a hint, though, and today rows wrap at that hint. A flow layout that wraps at a suggested width is behaving sensibly, and a screen may depend on it, so I leave that case alone and change only the one where the size carries no information.

For the height, the wrap decision needs the child's width, so the first measurement has to come before the decision. The fix is therefore a second look after the wrap, with the new totalHeight. Calling measureChildWithMargins again would be the shortest way, but it has a trap: a view that links its width to its height, such as an image that keeps its proportions, could come back narrower. onLayout replays the wrapping rule over the measured sizes, so a narrower child might suddenly fit on the previous row and be placed there, against the heights already summed. I hold the width at the value that caused the wrap with an exact spec and let only the height change.

The second measurement is also rarely needed. Under the tighter spec, a child whose measured height is already within the room left has nothing to gain, and ordinary short labels are in that position nearly always. I skip it when the child's height spec is unspecified or when the measured height is no larger than the size in that spec. A child with a fixed height gets that same height back as an exact size, so it passes the check and keeps what it asked for. In the example above, the spec for the third child becomes exactly 120, 200 is larger, and the child is measured again to 120, so it ends at 200.

The child's height has to be read after the wrap branch instead of before it. Otherwise lineHeight would take the old 200 and the sum of the row heights would still be 280, even though the child itself is now correct. The width can stay where it is, since the second measurement does not alter it.

When the rows above use up the whole height, a wrapping child with WRAP_CONTENT height ends up with no height at all. That sounds harsh, but the other children of such a row are already measured against the same total and get the same answer, so this makes a row consistent rather than adding a new policy. It is still a visible change for a height-limited view with too many labels: the one opening the last row may be squeezed where it used to be cut off.

onLayout and onMeasure each spell out the wrap condition in their own terms, one from the left padding and one from the row width. Both fixes rely on the two agreeing, so I put the rule in one place and have onLayout pass childLeft minus the left padding. The arithmetic is equivalent, so a child that exactly fills the row still stays on it, and an empty row still takes a child of any width.

The binding class holds this view as a plain LabelFlowLayout found by id, and no public signature changes, so it is unaffected. Tests should pin the 300 by 40 result for the unlimited width, unchanged wrapping for an unspecified width with a non-zero size, and the 120-high third child, with a fourth beside it at the same height. One with a width-from-height child that wraps should confirm that it keeps its width and stays on the new row.

@@ -1,9 +1,11 @@
 /*
  * Arranges visible children left to right and wraps them onto a new row when the current row runs
  * out of width. onMeasure measures each child with its margins, groups the children into rows and
- * reports the widest row and the summed row heights plus padding. onLayout then replays the same
- * wrapping rule over the measured sizes to place each child. Children must carry
- * MarginLayoutParams, which the param-checking and param-generating overrides ensure.
+ * reports the widest row and the summed row heights plus padding. A parent that sets no width limit
+ * gets a single row, and a child that opens a new row is held to the height left below the rows
+ * above it. onLayout then replays the same wrapping rule over the measured sizes to place each
+ * child. Children must carry MarginLayoutParams, which the param-checking and param-generating
+ * overrides ensure.
  */
 package com.chat.label.components;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 public class LabelFlowLayout extends ViewGroup {
+    // Row width used when the parent sets no limit; no realistic row is wider, so nothing wraps.
+    private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
     public LabelFlowLayout(Context context) {
         super(context);
     }
@@ -62,7 +67,7 @@
                 int childWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 int childHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 // Wrap to the next line when the child does not fit into the current one
-                if (childLeft > getPaddingLeft() && childLeft + childWidth > getPaddingLeft() + availableWidth) {
+                if (startsNewRow(childLeft - getPaddingLeft(), childWidth, availableWidth)) {
                     // The first child on a row is never wrapped, so a child wider than the row
                     // stays on its own line instead of leaving an empty row. With a width of 300
                     // and children 120 wide, the third child would end at 360 > 300, so it starts
@@ -83,8 +88,7 @@
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Clamped at zero so that padding larger than the spec cannot give a negative row width.
-        int availableWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int availableWidth = getAvailableRowWidth(widthMeasureSpec);
         int index = 0;
         int childCount = getChildCount();
         int lineWidth = 0;
@@ -101,22 +105,57 @@
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != 8) {
                 // heightUsed is the height of finished rows, so later children get less vertical
-                // room; widthUsed is 0 because each child may claim a full row.
+                // room; widthUsed is 0 because each child may claim a full row. Whether this child
+                // finishes the current row depends on its width, so it is first measured as if it
+                // stayed on that row.
                 measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, totalHeight);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
                 int childWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                int childHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 // Start a new line when the child does not fit into the current one
-                if (lineWidth > 0 && lineWidth + childWidth > availableWidth) {
+                if (startsNewRow(lineWidth, childWidth, availableWidth)) {
                     maxLineWidth = Math.max(maxLineWidth, lineWidth);
                     totalHeight += lineHeight;
                     lineWidth = 0;
                     lineHeight = 0;
+                    limitToRemainingHeight(childAt, heightMeasureSpec, totalHeight);
                 }
+                // Read only now, because moving to a new line may have reduced the height.
+                int childHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             index++;
         }
     }
+
+    private int getAvailableRowWidth(int widthMeasureSpec) {
+        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width of zero means that the parent sets no limit, not that there is no
+        // room. A non-zero unspecified size is a hint, and rows wrap at it.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED && specWidth == 0) {
+            return UNLIMITED_WIDTH;
+        }
+        // Clamped at zero so that padding larger than the spec cannot give a negative row width.
+        return Math.max(0, specWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    // The wrapping rule shared by onMeasure and onLayout. An empty row takes any child.
+    private static boolean startsNewRow(int rowWidth, int childWidth, int availableWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > availableWidth;
+    }
+
+    // Measures a child that has moved to a new row again if it is too tall for the room left there.
+    private void limitToRemainingHeight(View child, int heightMeasureSpec, int heightUsed) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int usedByChild = getPaddingTop() + getPaddingBottom() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + heightUsed;
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedByChild, marginLayoutParams.height);
+        if (View.MeasureSpec.getMode(childHeightSpec) == View.MeasureSpec.UNSPECIFIED
+                || child.getMeasuredHeight() <= View.MeasureSpec.getSize(childHeightSpec)) {
+            return;
+        }
+        // The width stays as it was when the child wrapped; a narrower child could fit the
+        // previous row again when onLayout replays the rule.
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
